The loading indicator decides whether to pulse only from its own visibility setting. If a parent is hidden or the window goes to the background, the balls keep animating with nothing on screen. If the indicator is made visible before it joins a window, it starts animating there, and nothing stops it if it never joins one. That is wasted work for an animation that never ends by itself. The pulse should run exactly while the indicator can really be seen, and stop otherwise. Setting it visible when it is already pulsing should leave the pulse undisturbed instead of starting it again.

The present code starts and stops the two animator sets from three places: onAttachedToWindow, onDetachedFromWindow and the overridden setVisibility. Each acts on its own narrow piece of information. Attaching looks at getVisibility(), which is this view's own setting and says nothing about its parents. The setter looks only at the value it is given. Neither asks whether a user can see the balls.

This matters because the animators repeat without end, as the class comment says. A finite animation running while hidden soon finishes. This one goes on until somebody calls cancel, and today cancel happens only on detach or when this very view gets a visibility other than VISIBLE. Hiding a container does neither of these for the child, so blueAnimatorSet and yellowAnimatorSet keep ticking on the UI thread.

A concrete case is a visible indicator inside a panel which is then set to GONE. Under the present lines, setVisibility on the indicator is never called, getVisibility() on it still returns VISIBLE, and the view stays attached, so nothing stops the sets. Under the new lines the framework reports the ancestor's change through onVisibilityChanged, isShown() returns false because one parent is GONE, and both sets are cancelled. When the panel comes back, isShown() turns true and they start again.

The second case is setVisibility(VISIBLE) on an indicator that has been constructed but not attached. Today that goes straight to startAnimators. If the view is later attached and detached, the detach cancels them, but if it is never attached, no callback comes to end them. With the new lines getWindowVisibility() gives GONE for a view without a window, so the request starts nothing, and onAttachedToWindow makes the decision once there is a window to be seen in.

I know from the rest of the program that YueGanLoading holds a LoadingBallView in a field which its view binding fills by id, so the indicator lives inside a larger loading layout. Probably it is that surrounding layout, or its window, that gets shown and hidden in practice, though that still has to be checked. If so, the container case is the ordinary one and not a corner, and it is better solved in the indicator than by asking each holder to forward visibility.

For the solution I want one decision point instead of three triggers with their own rules. updateAnimators takes the window's visibility, combines it with isShown(), and compares the result with a remembered animating flag. Only a change in the answer touches the sets. Every callback then just reports that something may have changed. I fold startAnimators and stopAnimators into it, because leaving them callable would let some later code start the sets behind the flag's back.

An alternative the code itself suggests is to keep the setVisibility override and merely test isShown() there. That would stop the early start, but the method does not run when a parent is hidden, so the main problem would stay. onVisibilityChanged covers both this view's own changes and those of its ancestors while it is attached, which makes the override superfluous. Callers can still call setVisibility, since it is inherited. I also avoid onVisibilityAggregated, which would do much of this alone but only exists on newer platform releases, and I do not know here which minimum the app supports.

Window visibility needs a callback of its own. When the app goes to the background, no view's visibility flag changes, so isShown() remains true and only onWindowVisibilityChanged tells me. I pass its argument on instead of asking getWindowVisibility() there, because while a view is being detached the framework announces GONE to it although the getter can still give the old value. For the same reason onDetachedFromWindow passes GONE explicitly: at that moment the parents may still be linked, and a fresh query could claim the view is on screen.

The flag also changes something a caller could notice. Calling setVisibility(VISIBLE) on an indicator that is already pulsing today calls start() on both sets again. With the new lines the platform has no change to report, and even if a callback came, onScreen would equal animating and the method would return at once. The pulse then simply carries on, which is what one expects from a loading indicator that is told to show itself twice.

There is one trap in construction. Some platform releases dispatch onVisibilityChanged from within the View constructor when the layout gives a hidden visibility, and at that time this class has not yet built its animator sets. The flag handles this without a null check: the view has no window then, so onScreen is false, animating is still at its default false, and updateAnimators returns before it reaches blueAnimatorSet. I note this beside the field, since the order of the tests in that method depends on it.

What stays as it is: attaching a visible indicator to a visible window starts the pulse, setting it to GONE or INVISIBLE there cancels it, and setting it back starts it. Cancelling still leaves the balls at whatever scale they had, and a later start() begins a new pulse instead of resuming. I leave that alone, because the balls are out of sight when it happens. The field names blueAnimatorSet and yellowAnimatorSet stay too, as they are open to the whole package.

A test should run on a device or an emulated framework and check isStarted() on both sets. It should pin down that a detached view set to VISIBLE has neither set started, that hiding and showing a parent stops and starts both, and that a window visibility of GONE followed by VISIBLE does the same. Two more cases are worth having: inflating with a hidden visibility must not throw, and a second setVisibility(VISIBLE) during a pulse must not set the balls back to their starting scale.

@@ -1,8 +1,9 @@
 /*
  * A two-ball loading indicator: the blue ball's scale runs 1 to 2 and back while the yellow ball's
  * runs 2 to 1 and back on the same timing, so the two pulse in opposite phase without end. The
- * animators are built once in the constructor; attaching to a window while visible, or
- * setVisibility(VISIBLE), starts them, and detaching or any other visibility cancels them.
+ * animators are built once in the constructor and run only while the view can be seen: it is
+ * attached, its window is visible, and neither it nor any ancestor is hidden. Every callback that
+ * can alter one of these goes through updateAnimators, which starts or cancels them as needed.
  */
 package com.caltenor.kaoji.ui.views.loading;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
     private int duration = 500;
     AnimatorSet blueAnimatorSet;
     AnimatorSet yellowAnimatorSet;
+    /**
+     * Whether updateAnimators last started the animator sets. Some platform versions report a
+     * visibility change from the super constructor, before the sets exist; this is still false
+     * then, so updateAnimators returns without touching them.
+     */
+    private boolean animating;
     
     public LoadingBallView(Context context)
     {
@@ -78,27 +86,38 @@
         yellowAnimatorSet.playTogether(anim_yellow_1, anim_yellow_2);
     }
 
-    private void startAnimators()
+    /**
+     * Starts or cancels both animator sets so that they run exactly while the view is on screen.
+     * Does nothing if they are already in the right state, so a running pulse is not restarted.
+     *
+     * @param windowVisibility visibility of the containing window, GONE if there is none
+     */
+    private void updateAnimators(int windowVisibility)
     {
-        blueAnimatorSet.start();
-        yellowAnimatorSet.start();
-    }
-
-    private void stopAnimators()
-    {
-        blueAnimatorSet.cancel();
-        yellowAnimatorSet.cancel();
+        // isShown also looks at the ancestors, which getVisibility does not.
+        boolean onScreen = windowVisibility == VISIBLE && isShown();
+        if(onScreen == animating)
+        {
+            return;
+        }
+        animating = onScreen;
+        if(onScreen)
+        {
+            blueAnimatorSet.start();
+            yellowAnimatorSet.start();
+        }else
+        {
+            blueAnimatorSet.cancel();
+            yellowAnimatorSet.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // A view attached while hidden waits for setVisibility(VISIBLE) to start animating.
-        if(getVisibility() == VISIBLE)
-        {
-            startAnimators();
-        }
+        // A view attached while hidden waits for a visibility callback to start animating.
+        updateAnimators(getWindowVisibility());
     }
 
     @Override
@@ -106,19 +125,22 @@
     {
         super.onDetachedFromWindow();
         // Cancelling here stops the endlessly repeating animators once the view leaves the window.
-        stopAnimators();
+        // GONE is passed outright, as getWindowVisibility may still give the old window's value.
+        updateAnimators(GONE);
     }
 
     @Override
-    public void setVisibility(int visibility)
+    protected void onVisibilityChanged(View changedView, int visibility)
     {
-        super.setVisibility(visibility);
-        if(visibility == VISIBLE)
-        {
-            startAnimators();
-        }else
-        {
-            stopAnimators();
-        }
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell whether this view shows.
+        updateAnimators(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators(visibility);
     }
 }
